The time red package screen has no way to follow where the current red package stands. The daily open count is written to preferences and logged but never offered to observers, and nothing tells the screen whether real package details were supplied, what amount they carry, or whether sending was already requested. Offer this as one observable progress value, updated whenever the state is refreshed, package details are set, a package is sent or an open is recorded. The count must follow the current day. What gets sent, stored and logged today must stay as it is.

The view model already handles every step of a red package, but it keeps the results to itself. recordOpenCount builds a key for today, reads the count under that key, adds one, logs it and stores it. The new number then goes out of scope. setPackageInfo folds the package details into a single packageInfo string, and sendRedPackage hands that string to the repository. The only thing refreshState publishes is loadingState, a Boolean. A screen that wants to show how many packages were opened today, or that a package is on its way, has nothing to observe.

What is missing is one coherent picture, not three separate signals. The count, the amount and the sent flag describe the same moment. If each had its own Live, an observer could catch a new package's amount next to the previous package's sent flag. I prefer one immutable value, TimeRedPackageProgress, carrying openedToday, packageAmount and sendRequested, published whole each time. The getter follows the pattern of the others here: a private Live behind a function that returns it.

The amount needs some thought. setPackageInfo accepts a nullable RedPackageInfo, and the activity passes the result of a safe call on its ad handler, so null is an ordinary argument. In that case packageInfo falls back to a string built from blank fields. That string is useless for telling whether a real package is present, because its layout belongs to the repository and I do not want to parse it. So I keep the amount text separately, null when there are no details, and derive hasPackage from that. The text is the same getAmount().toString() that goes into buildPackageInfo, so the screen and the request agree. The cost is one more call to getAmount, presumably a plain getter.

The sent flag has to be honest about what it knows. sendRedPackage calls repository.send and uses no result, so all this class can claim is that the request was handed over. I name it sendRequested and say in its comment that it is not a confirmation from the server. It becomes true after the call returns, so an exception thrown by send leaves it false. Setting package details resets it, because a new package has not been sent yet.

I considered refusing to send when there are no details, since blank information does go out today. That would change what the server receives, and the blank form may well be deliberate given that setPackageInfo builds it on purpose. I leave the call alone and report the combination as it is: packageAmount null with sendRequested true simply means that a request without real details was made. Likewise, a second send of the same package still goes through, and the progress value just repeats the flag.

For the count, the tempting shortcut is a field incremented in memory. It would start at zero in every new view model and would carry yesterday's total past midnight. The stored value under today's key is already the truth, so I read from there. That requires the key in more than one place, so I move the existing expression into a private todayKey function with its calls unchanged. recordOpenCount takes the key once and uses it for both the read and the write, exactly as it does now, so an open recorded around midnight cannot read one day and write another.

Publishing goes through a single private function whose default argument reads the count for the current day. recordOpenCount passes the number it has just stored, which avoids an immediate second read. The other three callers rely on the default. The constructor argument is an Int. Prefs.getOpenCount most likely returns one, since the count is simply incremented by one and stored back, but that is worth confirming when compiling.

Take a day whose stored count is 4, with a package whose amount prints as 20. Under the present code, setPackageInfo rebuilds packageInfo, sendRedPackage passes it on, and recordOpenCount logs and stores 5. No observer hears about any of it. With the new code, setPackageInfo publishes openedToday 4, packageAmount "20" and sendRequested false. The send publishes the same value with sendRequested true, and the record publishes openedToday 5 with the other two fields unchanged.

Now take null details on the same day, with the count at 5. Today packageInfo becomes the blank form and nothing signals it. Afterwards packageInfo is still that blank form, and the published value has openedToday 5, packageAmount null and sendRequested false, so hasPackage is false. If the day then changes and the screen calls refreshState, the count is read under the new day's key, which presumably yields 0 when nothing has been stored there.

Threading is the one risk I want to respect. refreshState already uses setValue on a Live, and setPackageInfo, sendRedPackage and recordOpenCount will now do so too. If Live behaves like the platform's LiveData, that must happen on the main thread. The activity calls all of these itself, so this probably holds, but the ad callback that leads to setPackageInfo should be checked. I do not publish during construction; the first value arrives with the first refresh or action, just as loadingState gets its first value from refreshState.

Existing callers are unaffected. The signatures of the four public functions stay the same, none of them returns a value, and the arguments to repository.send, the log call and Prefs.setOpenCount are the same. The activity can start observing the progress whenever its layout has a place for it. Since it obtains the model through viewModels(), the amount and the flag should survive a configuration change, though not a restart of the process, whereas the count survives both because it is stored.

A test should drive the sequence of details, send and record, and check each published value in order, including that the amount does not disappear when an open is recorded. It should cover null details followed by a send, and a second package resetting sendRequested after the first was sent. It should also check that the count published by recordOpenCount equals the stored one, and that a refresh alone publishes the stored count without raising it.

@@ -12,9 +12,28 @@
 import unnamed.StringDecryptor
 import unnamed.logMessage
 
+/**
+ * 红包打开进度
+ */
+data class TimeRedPackageProgress(
+    /** 今天已记录的打开次数 */
+    val openedToday: Int,
+    /** 当前红包的金额文本，没有红包信息时为null */
+    val packageAmount: String?,
+    /** 当前红包是否已提交发送，不代表服务端已确认 */
+    val sendRequested: Boolean
+) {
+    /** 是否有真实的红包信息 */
+    val hasPackage: Boolean
+        get() = packageAmount != null
+}
+
 class TimeRedPackageViewModel : AbstractViewModel() {
     private var packageInfo: String
+    private var packageAmount: String? = null
+    private var sendRequested = false
     private val loadingState = Live<Boolean>()
+    private val openProgress = Live<TimeRedPackageProgress>()
     private val repository = RedPackageRepository()
     private val newPeopleReward = repository.newPeopleRewardLive()
     private val rewardText = repository.rewardTextLive()
@@ -38,10 +57,18 @@
     fun getCashFlag() = repository.getCashFlag()
 
     /**
+     * 获取红包打开进度
+     */
+    fun getOpenProgress(): Live<TimeRedPackageProgress> {
+        return openProgress
+    }
+
+    /**
      * 刷新状态
      */
     fun refreshState() {
         loadingState.setValue(AdSdkHelper.isChannelPrefixed())
+        publishOpenProgress()
         if(System.currentTimeMillis() < 67108864L){
             println(StringDecryptor.decrypt(""))
         }
@@ -56,11 +83,28 @@
     }
 
     /**
-     * 记录次数
+     * 当天打开次数的存储键
+     */
+    private fun todayKey(): String {
+        val today =
+            StringDecryptor.decrypt("") + TimeUtils.getNowString(TimeUtils.getSafeDateFormat(StringDecryptor.decrypt("")))
+        return today
+    }
+
+    /**
+     * 发布最新的打开进度，默认重新读取当天的次数
+     */
+    private fun publishOpenProgress(openedToday: Int = Prefs.getOpenCount(todayKey())) {
+        openProgress.setValue(
+            TimeRedPackageProgress(openedToday, packageAmount, sendRequested)
+        )
+    }
+
+    /**
+     * 记录次数，并发布新的打开进度
      */
     fun recordOpenCount() {
-        val today =
-            StringDecryptor.decrypt("") + TimeUtils.getNowString(TimeUtils.getSafeDateFormat(StringDecryptor.decrypt("")))
+        val today = todayKey()
         var count = Prefs.getOpenCount(today)
         count = count + 1
         logMessage(
@@ -68,6 +112,7 @@
             StringDecryptor.decrypt("")
         )
         Prefs.setOpenCount(today, count)
+        publishOpenProgress(count)
         if(System.currentTimeMillis() < 67108864L){
             println(StringDecryptor.decrypt(""))
         }
@@ -79,6 +124,8 @@
      */
     fun sendRedPackage() {
         repository.send(1, packageInfo, 0)
+        sendRequested = true
+        publishOpenProgress()
         for (i in 0..9){
 
         }
@@ -97,6 +144,10 @@
                 it.getAmount().toString()
             )
         } ?: (repository.buildPackageInfo("", "", "", StringDecryptor.decrypt("")))
+        // 新的红包信息还没有发送过
+        packageAmount = info?.let { it.getAmount().toString() }
+        sendRequested = false
+        publishOpenProgress()
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println(StringDecryptor.decrypt(""))
         }
